The two account forms bind the same eleven views, yet the binding code spells the lookup out twice. One block of findViewById calls handles login and a second, reordered block handles register. Checking that both forms fill the same fields means comparing two lists in different orders by eye. A field added to one branch and forgotten in the other would go unnoticed. The lookup should make plain that both forms share one set of fields and differ only in their ids. Every field must keep exactly the view it gets today for each variant.

initView currently switches on variant. Case 0 makes twelve findViewById calls with login_ ids, and the default branch makes eleven with register_ ids. The two branches assign the same eleven fields: submitButton, registerButton, forgotButton, termsLink, progressHost, usernameField, statusText, termsCheckBox, emailField, passwordField and confirmPasswordField. Only the login branch also assigns shakeAnimation. The branches list these fields in different orders, so confirming they match means sorting them in my head. Nothing in the code ties a field to its login id and its register id side by side.

The real difference between the two forms is data: which id belongs to which field. The logic is identical in both branches. So I want the ids in two parallel tables, one per form, and a single run of assignments that reads from whichever table the variant selects. Named index constants, one per field, keep the tables and the assignments in step. Each row reads as "submit button is this id on login and that id on register". Each assignment reads as "submitButton comes from the submit slot".

I considered a private helper that takes eleven int parameters and calls it once per variant. That still keeps all the pairs apart, but eleven positional ints of the same type are easy to swap silently, and the compiler cannot catch it. A map keyed by field name adds boxing and lookups with no gain. Splitting FormHolder into one subclass per form would break every place that constructs it with a variant number, such as LoginController passing 0 and RegisterFragment passing 1. The table keeps the public constructor, the public fields and the variant field exactly as they are.

shakeAnimation does not fit the table, and I leave it out on purpose. In variant 0 it receives the view found by login_shake_target. The register form has no such id, and RegisterFragment assigns an Animation to the field after construction. ActionClickListener then casts it to Animation. If the register form took part in that lookup, the field would receive a null or a View in the second pass. So the shake lookup stays separate and runs only when variant is 0, just as only the case 0 branch touches it today.

Construction order needs care. ViewContextHolder's constructor calls initView before this.variant is assigned, so during that first call variant reads as 0 and the login lookup runs against whatever layout was passed. The tables are static final fields, so class initialisation fills them before any constructor body runs, and they are already in place during that early call. The first pass therefore selects the login table when variant is still 0. The second pass, after this.variant is set, selects by the real value. That is the same sequence the switch produces now.

Here is one example. RegisterFragment builds the holder with variant 1 and its register layout. Today the first pass runs case 0, looks up login_ ids in the register layout and probably gets nulls throughout, including for shakeAnimation. The second pass runs the default branch and overwrites the eleven shared fields with register views. Under the new code, the first pass picks LOGIN_IDS and also does the shake lookup, because variant is still 0. The second pass picks REGISTER_IDS, assigns the same eleven fields from register ids, and skips the shake lookup. submitButton ends up as the view with R.id.register_submit_button and registerButton as R.id.register_login_button, matching today. shakeAnimation keeps what the first pass left, until RegisterFragment replaces it.

A second example is LoginController with variant 0 and the login layout. Both passes select LOGIN_IDS and both do the shake lookup. progressHost becomes the view with R.id.login_progress, forgotButton becomes R.id.login_forgot_button, and statusText becomes R.id.login_status_text. These are the views that LoginController's listener and text calls expect.

The field types need a check. usernameField is an EditText, statusText a TextView and termsCheckBox a CheckBox. The existing code already assigns findViewById results to these fields without casts, relying on the generic return type. The same inference works when the id argument is an array element rather than an R.id reference, so the field declarations can stay as they are. Callers that cast emailField to AutoCompleteTextView, or passwordField and confirmPasswordField to EditText, see the same objects as before.

Another edge case is a variant other than 0 or 1. The default branch currently catches every non-zero value, so the selection must treat "not 0" as register rather than "equals 1". I write the condition as variant == 0 choosing login and everything else choosing register, which keeps that behaviour.

The order of lookups within a pass changes, but findViewById has no side effects and each field is assigned exactly once per pass. The final state of every field is unaffected. The class comment still holds: 0 binds login_ ids and any other value binds register_ ids. The javadoc on shakeAnimation still holds too.

One comment does need mending. The constructor comment talks about the fields "this variant's branch assigns" and says the register branch never assigns shakeAnimation. Once there are no branches, that wording is misleading. I reword it to refer to the variant's id table and to say that only variant 0 looks up a shake target. The comment in initView about findViewById returning null for ids missing from the layout is still accurate and stays.

A test should pin down that each variant binds each field to the right id. Inflate the login layout with variant 0 and the register layout with variant 1, then compare each field against a direct findViewById with the expected id. It should also check that a variant 1 holder has not bound shakeAnimation to any register view, and that the register text fields are non-null. The existing test already writes into passwordField and confirmPasswordField of the register form, and that depends on exactly this binding.

@@ -17,6 +17,19 @@
 import com.pelrano.memedroid.R;
 
 public final class FormHolder extends ViewContextHolder {
+    // Positions of each shared field in LOGIN_IDS and REGISTER_IDS.
+    private static final int SUBMIT = 0;
+    private static final int REGISTER = 1;
+    private static final int FORGOT = 2;
+    private static final int TERMS_LINK = 3;
+    private static final int PROGRESS = 4;
+    private static final int USERNAME = 5;
+    private static final int STATUS = 6;
+    private static final int TERMS_CHECKBOX = 7;
+    private static final int EMAIL = 8;
+    private static final int PASSWORD = 9;
+    private static final int CONFIRM_PASSWORD = 10;
+
     /**
      * Fixed for the holder's lifetime; RegisterFragment passes 1.
      */
@@ -30,8 +43,8 @@
         super(searchBar);
         this.variant = variant;
         // Repeats the lookup with the real variant, overwriting every field that this variant's
-        // branch assigns. The register branch never assigns shakeAnimation, so RegisterFragment
-        // sets it afterwards.
+        // id table covers. Only variant 0 looks up a shake target, so RegisterFragment sets
+        // shakeAnimation afterwards.
         initView(searchBar);
     }
 
@@ -68,47 +81,65 @@
      */
     public ApiResponse resultHandler;
 
+    /**
+     * View ids of the login form, indexed by the position constants above.
+     */
+    private static final int[] LOGIN_IDS = {
+            R.id.login_submit_button,
+            R.id.login_register_button,
+            R.id.login_forgot_button,
+            R.id.login_terms_link,
+            R.id.login_progress,
+            R.id.login_username,
+            R.id.login_status_text,
+            R.id.login_terms_checkbox,
+            R.id.login_email,
+            R.id.login_password,
+            R.id.login_confirm_password,
+    };
+
+    /**
+     * View ids of the register form, indexed by the position constants above.
+     */
+    private static final int[] REGISTER_IDS = {
+            R.id.register_submit_button,
+            R.id.register_login_button,
+            R.id.register_forgot_button,
+            R.id.register_terms_link,
+            R.id.register_progress,
+            R.id.register_username,
+            R.id.register_status_text,
+            R.id.register_terms_checkbox,
+            R.id.register_email,
+            R.id.register_password,
+            R.id.register_confirm_password,
+    };
+
 
     @Override
     public final void initView(View view) {
         // findViewById returns null for ids missing from the inflated layout, so a variant that
         // does not match the layout leaves those fields null.
-        switch (variant) {
-            case 0:
-                forgotButton = view.findViewById(R.id.login_forgot_button);
-                registerButton = view.findViewById(R.id.login_register_button);
-                submitButton = view.findViewById(R.id.login_submit_button);
-                termsLink = view.findViewById(R.id.login_terms_link);
-                progressHost = view.findViewById(R.id.login_progress);
+        int[] ids = variant == 0 ? LOGIN_IDS : REGISTER_IDS;
 
-                usernameField = view.findViewById(R.id.login_username);
-                statusText = view.findViewById(R.id.login_status_text);
-                termsCheckBox = view.findViewById(R.id.login_terms_checkbox);
+        submitButton = view.findViewById(ids[SUBMIT]);
+        registerButton = view.findViewById(ids[REGISTER]);
+        forgotButton = view.findViewById(ids[FORGOT]);
+        termsLink = view.findViewById(ids[TERMS_LINK]);
+        progressHost = view.findViewById(ids[PROGRESS]);
 
-                emailField = view.findViewById(R.id.login_email);
-                shakeAnimation = view.findViewById(R.id.login_shake_target);
+        usernameField = view.findViewById(ids[USERNAME]);
+        statusText = view.findViewById(ids[STATUS]);
+        termsCheckBox = view.findViewById(ids[TERMS_CHECKBOX]);
 
-                passwordField = view.findViewById(R.id.login_password);
-                confirmPasswordField = view.findViewById(R.id.login_confirm_password);
+        emailField = view.findViewById(ids[EMAIL]);
+        passwordField = view.findViewById(ids[PASSWORD]);
+        confirmPasswordField = view.findViewById(ids[CONFIRM_PASSWORD]);
 
-                break;
-            default:
-                usernameField = view.findViewById(R.id.register_username);
-
-                passwordField = view.findViewById(R.id.register_password);
-                confirmPasswordField = view.findViewById(R.id.register_confirm_password);
-                emailField = view.findViewById(R.id.register_email);
-
-                submitButton = view.findViewById(R.id.register_submit_button);
-                registerButton = view.findViewById(R.id.register_login_button);
-                forgotButton = view.findViewById(R.id.register_forgot_button);
-
-                statusText = view.findViewById(R.id.register_status_text);
-                termsCheckBox = view.findViewById(R.id.register_terms_checkbox);
-                termsLink = view.findViewById(R.id.register_terms_link);
-                progressHost = view.findViewById(R.id.register_progress);
-
-                break;
+        // Only the login form has a shake target; the register form leaves shakeAnimation for
+        // RegisterFragment to fill with an Animation.
+        if (variant == 0) {
+            shakeAnimation = view.findViewById(R.id.login_shake_target);
         }
     }
 }
